The recorded TV tests only ever answer the delete confirmation with the positive button. Nothing checks what happens when the user backs out of that confirmation. A regression could go unnoticed, for example one that sends the delete anyway, closes the details screen, or drops the row from the list. That would silently destroy recordings people meant to keep.

I want a test that answers the confirmation with the negative button and proves four things:
- the server never records the file as deleted;
- the details screen stays open on the same recording;
- the list still holds all four recordings;
- deleting afterwards still works normally.

The delete test opens the flat recorded TV list, waits for four rows and opens the details of row 0, which is Cooking Club. It then clicks Button_delete_show and presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog. It checks that the server's deletedFiles contains COOKING, that the Showdeleted toast appeared and that the details screen is finishing. Later it presses the positive button a second time to see the Couldnotdeleteshow alert. Every path through the confirmation dialog in this file therefore goes through the positive button.

That leaves the "keep it" answer to the confirmation untested. It is the answer that protects data, so a mistake there is the most costly. The dialog's negative handler could be wired to the same listener as the positive one. The delete could be sent before the dialog is answered at all. Or the screen could finish on any answer. None of these would break the existing test, because it never answers no.

The new case follows the same setup as the delete test. It builds TVProgrammeRecordedList through an ActivityController, waits for the four recordings and opens the first row's details with openFirstDetails. Before doing anything, it notes that the Showdeleted toast has not been shown. It then answers the confirmation with BUTTON_NEGATIVE and asserts five things:
- deletedFiles does not contain COOKING;
- the details screen is not finishing;
- the list still reports four rows, with Cooking Club at row 0;
- the Title view still reads "Cooking Club/Arts Two";
- the latest toast is still not the Showdeleted text.

The toast check compares with equals on the string resource. getTextOfLatestToast may return null when no toast has been shown, and equals handles that cleanly.

Checking only that the file was kept is not enough. A cancelled confirmation that quietly leaves the dialog in a broken state would also pass. So after the cancel, the test answers a second confirmation with BUTTON_POSITIVE. It asserts that COOKING now is in deletedFiles and that the details screen is finishing. This pins down that cancelling is harmless and reversible, not just that it does nothing.

Clicking the delete button and then pressing a dialog button is now needed in two places in the delete test alone, and in two more in the new one. The existing test writes the two lines out each time. I give the pair a small static helper, answerDelete, that takes the details screen and the dialog button constant. The existing test uses it for both of its presses. Its assertions stay exactly as they are, including the comment that the second delete targets a recording that is already gone.

An alternative is to leave the existing test untouched and copy the click-and-press lines into the new test. The helper makes the difference between the two answers read as just the constant passed in, BUTTON_POSITIVE or BUTTON_NEGATIVE, so I prefer it. It sits next to openFirstDetails, since it is the same kind of step helper. It is static and package-visible like the others, in case the streaming tests want it later.

The second half of the new test really deletes Cooking Club on the harness server. It therefore needs the same protection as the delete test: the body goes in a try block, and the finally block removes COOKING from deletedFiles. Later tests, including the streaming ones that open the first recording through openRecordedTv and openFirstDetails, then see an untouched server even if an assertion in the middle fails.

The header comment currently says the delete test removes its file in a finally block. With two tests doing that, the comment becomes "the delete tests remove their file". I also name the cancelled confirmation there, so the summary of what the file covers stays true.

The new assertions need assertFalse, which the file does not import yet. I add it beside the other static org.junit.Assert imports. ShadowAlertDialog, ShadowToast, DialogInterface and ActivityController are already imported.

One assumption still has to be checked: that the confirmation dialog actually has a negative button that AppHarness.press can press. The delete test's comment says delete asks for confirmation first, and a confirmation almost certainly offers a way out. So this is probably so, but if the dialog had only a positive button, the new test would fail at the press rather than pass by accident. That is the right way for it to fail.

For a concrete run under the present lines, consider pressing the negative button. If the app is correct, nothing observable happens. If the negative handler also deleted, deletedFiles would hold "C:\Recorded TV\Cooking Club_Arts Two_2024_03_04.wtv", and no test would notice. Under the new lines, that same fault makes the first assertFalse on deletedFiles fail. A handler that merely finished the screen would trip the isFinishing check. The follow-up positive answer must still end with COOKING in deletedFiles and the screen finishing, exactly as in the existing delete test. The list count stays 4 throughout the new test, because no -10 result is delivered to the list.

@@ -3,13 +3,15 @@
  * the details screen it opens, deleting a recording, and the grouped list. Each test starts from
  * openRecordedTv, which connects the main screen and takes the intent of its Recorded TV button;
  * the GroupRecTV pref decides which list screen that intent names. openFirstDetails clicks the
- * first row and builds RecordedProgramDetails from the intent started for a result. The delete
- * test removes its file from the server's deleted-files record in a finally block, so later tests
- * are not affected by it.
+ * first row and builds RecordedProgramDetails from the intent started for a result. Deleting is
+ * covered both when the confirmation is accepted and when it is cancelled; the delete tests remove
+ * their file from the server's deleted-files record in a finally block, so later tests are not
+ * affected by them.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
 		return Robolectric.buildActivity(RecordedProgramDetails.class, details).setup().get();
 	}
 
+	/**
+	 * Taps the details screen's delete button and answers its confirmation with the given dialog
+	 * button: BUTTON_POSITIVE to delete, BUTTON_NEGATIVE to keep the recording.
+	 */
+	static void answerDelete(RecordedProgramDetails details, int button) {
+		details.findViewById(R.id.Button_delete_show).performClick();
+		AppHarness.press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
 	@Test
 	public void flatListShowsNewestFirstFiltersAndOpensDetails() {
 		Intent intent = openRecordedTv();
@@ -109,8 +120,7 @@
 		try {
 			// Delete asks for confirmation first; pressing the positive button sends the delete to
 			// the server.
-			details.findViewById(R.id.Button_delete_show).performClick();
-			AppHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			answerDelete(details, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(AppHarness.server().deletedFiles.contains(COOKING));
 			assertEquals(details.getString(R.string.Showdeleted), ShadowToast.getTextOfLatestToast());
 			assertTrue(details.isFinishing());
@@ -119,11 +129,40 @@
 			shadowOf(c.get()).receiveResult(new Intent(c.get(), RecordedProgramDetails.class), -10, null);
 			assertEquals(3, list.getAdapter().getCount());
 
-			details.findViewById(R.id.Button_delete_show).performClick(); // already gone
-			AppHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			answerDelete(details, DialogInterface.BUTTON_POSITIVE); // already gone
 			// The second delete fails and is reported in an alert dialog rather than a toast.
 			assertEquals(details.getString(R.string.Couldnotdeleteshow),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		} finally {
+			// Clears the path from the server's record even when an assertion fails.
+			AppHarness.server().deletedFiles.remove(COOKING);
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecording() {
+		Intent intent = openRecordedTv();
+		ActivityController<TVProgrammeRecordedList> c = Robolectric.buildActivity(TVProgrammeRecordedList.class, intent).setup();
+		ListView list = (ListView) c.get().findViewById(android.R.id.list);
+		AppHarness.waitFor("recordings", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		RecordedProgramDetails details = openFirstDetails(c.get(), list);
+		String deleted = details.getString(R.string.Showdeleted);
+		try {
+			assertFalse(deleted.equals(ShadowToast.getTextOfLatestToast()));
+			// Answering the confirmation with the negative button must not reach the server.
+			answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(AppHarness.server().deletedFiles.contains(COOKING));
+			assertFalse(deleted.equals(ShadowToast.getTextOfLatestToast()));
+			// The details screen stays open on the same recording and the list keeps all four rows.
+			assertFalse(details.isFinishing());
+			assertEquals("Cooking Club/Arts Two", text(details.getWindow().getDecorView(), R.id.Title));
+			assertEquals(4, list.getAdapter().getCount());
+			assertEquals("Cooking Club", AppHarness.row(list, 0));
+
+			// A cancelled confirmation does not get in the way of a later delete.
+			answerDelete(details, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(AppHarness.server().deletedFiles.contains(COOKING));
+			assertTrue(details.isFinishing());
 		} finally {
 			// Clears the path from the server's record even when an assertion fails.
 			AppHarness.server().deletedFiles.remove(COOKING);
